Every dialog built on the base dialog receives its data and listener as loose types (Object and ScreenCallback) and casts them itself. A wrong argument fails with a bare ClassCastException that does not say which dialog or which call was at fault. A list of the wrong element type passes the cast unnoticed and breaks later, far from setData. Dialogs need a shared way to do these casts so that a mismatch fails right at setData or setListener, with a message naming the dialog, the expected type and the type actually passed. Existing dialogs and their callers must keep working unchanged.

The base dialog fixes the shape of every dialog in the app. The constructor stores the context and calls initView. The subclass then implements setListener, which takes a ScreenCallback, and setData, which takes an Object. The javadoc on setData states the contract: each subclass decides what runtime type the data must have and casts to it, so the wrong type fails with ClassCastException. The header comment says the nested listener interfaces all extend ScreenCallback so that a subclass can take the common type and cast it to the one it needs. Both entry points therefore depend on casts that every subclass writes on its own.

That design has two real costs, and both come from the plain cast. The first is the message. An Android cast failure reads like "java.lang.String cannot be cast to ...", with the two class names and nothing else. It does not say which dialog was being configured or whether setData or setListener was the call that went wrong. Dialogs are set up by factories and in activities, often through a chain of setData and setListener calls, so that context is exactly what someone needs.

The second cost is worse. Many dialogs take a list, and a Java cast to ArrayList<SomeBean> is unchecked because generics are erased. If the list holds the wrong elements, setData succeeds. The failure comes later, when an adapter or binding code reads an element, possibly after the dialog is already showing. At that point the stack trace no longer points at the caller that passed the wrong list.

I want the base class to offer the casts itself, as protected helpers any subclass can call inside its setData and setListener. Three are enough. castData casts an Object to a given class. castDataList checks that the data is an ArrayList and that every non-null element is an instance of the given element class. castListener casts a ScreenCallback to a given sub-interface. All three throw ClassCastException, not some other exception type. The javadoc already promises ClassCastException for a wrong type, and any code that catches it keeps working. Only the message becomes richer: the dialog's simple class name, the method name, the expected type's name and the actual type's name.

I thought about changing the abstract signatures instead, for example making BaseDialog generic in its data and listener types. The code itself suggests that route, since every subclass casts anyway. But setData(Object) and setListener(ScreenCallback) are overridden in Java and Kotlin subclasses alike, and the factory holds a plain BaseDialog and calls both methods on it. Callers also pass lambdas cast to a specific listener interface, such as an IndexListener, into setListener. Making the class generic would ripple through every subclass and every call site and still leave the factory with a raw type. Helpers leave the abstract methods exactly as they are, so no override or caller has to change, and each subclass can adopt them when it is next touched.

Null needs a decision. A plain Java cast lets null through, and some callers probably pass null on purpose, for example to clear data or to drop a listener. So castData and castListener return null for a null argument, the same as the cast they replace, and castDataList returns null for a null list. Null elements inside a list are also allowed, because an ArrayList may legitimately contain them and the plain cast never objected. Adding null rejection here would be a separate policy that the task does not ask for.

The implementation is small. One private castTo does the instance check with Class.isInstance and returns Class.cast, so the compiler sees a typed result without an unchecked warning. One private mismatch builds the message text, so all three helpers word their messages the same way. castDataList reuses castTo with ArrayList.class for the container check. It then walks the elements by index and reports the first bad index, and that index tells the caller where the list went wrong. The final cast to ArrayList<E> is unchecked in the compiler's eyes, but it is safe once every element has been checked, so that one method carries @SuppressWarnings("unchecked"). The helpers are final so that a subclass cannot quietly change the shared contract.

Here is an example. Suppose a subclass's setData is called with the String "abc" when it expects a bean class. Today the plain cast throws ClassCastException with only "java.lang.String cannot be cast to" and the bean's name. With castData(data, Bean.class), it throws ClassCastException with a message that begins with the subclass's simple name followed by ".setData expects", then the bean's full class name, then "but got java.lang.String". Now suppose an ArrayList holding a DeviceSetting at index 0 and a String at index 1. Today the cast to ArrayList<DeviceSetting> succeeds, and reading index 1 as a DeviceSetting fails later. With castDataList(data, DeviceSetting.class), setData itself throws, with "expects a list of com.ixmevex.intelligence.entity.DeviceSetting but got element 1 of type java.lang.String". For a correct list of two DeviceSetting objects, both versions return the same list instance.

The helpers run inside setData and setListener, not inside initView. So the rule that initView runs during the super constructor does not touch them. They use only getClass() and the arguments, and both are valid at any time after construction, and even during it. The context field and its comment stay as they are.

The docs have to match. The header comment gains a sentence naming the three helpers and what their failure says. The setData javadoc still says a wrong type fails with ClassCastException, which remains true, and now points subclasses at castData and castDataList. setListener gets a javadoc of its own describing the same choice for listeners and pointing at castListener. The helpers need the @Nullable annotation from the same support annotation package as the @NonNull the file already imports, so that import joins the existing one. ArrayList is already imported.

One edge case is worth writing down. Class.isInstance is always false for primitive classes such as int.class, so a subclass must pass boxed types like Integer.class. Class objects such as ArrayList.class come out of castTo as the raw type. Inside castDataList that raw value is assigned to ArrayList<?>, which compiles cleanly.

A test should pin down four things. A null argument comes back as null from all three helpers. A correct value comes back as the same instance. A wrong value throws ClassCastException whose message contains the dialog's simple class name, the method name and both type names. For the list helper, the message names the index of the first bad element, a list of the right element type passes even when it contains nulls, and a value that is not an ArrayList at all fails with the "but got" wording.

@@ -5,13 +5,16 @@
  * be reset after initView assigned it; the shown subclasses declare their view fields without
  * initializers. setData and setListener return the dialog so calls can be chained. The nested
  * callback interfaces all extend ScreenCallback, so a subclass can accept the common type and cast
- * it to the one it needs.
+ * it to the one it needs. Subclasses can do those casts through castData, castDataList and
+ * castListener, which fail at the call with a ClassCastException naming the dialog, the expected
+ * type and the type actually passed, instead of failing later or with a bare message.
  */
 package com.ixmevex.intelligence.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,15 +44,76 @@
         initView();
     }
 
+    /**
+     * Each subclass decides which of the nested listener interfaces it needs; castListener turns
+     * the common ScreenCallback into that interface and reports a mismatch with a readable message.
+     */
     public abstract BaseDialog setListener(ScreenCallback listener);
 
     /**
      * Each subclass decides what runtime type data must have and casts to it, so passing the wrong
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. castData and castDataList do that cast and put the
+     * dialog, the expected type and the actual type in the message; castDataList also checks every
+     * element of a list, which a plain cast to a generic ArrayList cannot do.
      */
     public abstract BaseDialog setData(Object data);
 
     protected abstract void initView();
+
+    /**
+     * Casts the value given to setData to type. Null is returned as null, as a plain cast would.
+     * Any other value that is not an instance of type fails with a ClassCastException.
+     */
+    @Nullable
+    protected final <T> T castData(@Nullable Object data, @NonNull Class<T> type) {
+        return castTo("setData", data, type);
+    }
+
+    /**
+     * Casts the value given to setData to an ArrayList whose non-null elements are all instances of
+     * elementType. Null is returned as null; the first element of another type fails with a
+     * ClassCastException that names its index.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected final <E> ArrayList<E> castDataList(@Nullable Object data, @NonNull Class<E> elementType) {
+        ArrayList<?> list = castTo("setData", data, ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(mismatch("setData", "a list of " + elementType.getName(),
+                        "element " + i + " of type " + element.getClass().getName()));
+            }
+        }
+        return (ArrayList<E>) list;
+    }
+
+    /**
+     * Casts the value given to setListener to the listener interface this dialog needs. Null is
+     * returned as null; a listener of another type fails with a ClassCastException.
+     */
+    @Nullable
+    protected final <T extends ScreenCallback> T castListener(@Nullable ScreenCallback listener,
+                                                              @NonNull Class<T> type) {
+        return castTo("setListener", listener, type);
+    }
+
+    private <T> T castTo(String method, @Nullable Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatch(method, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String method, String expected, String actual) {
+        return getClass().getSimpleName() + "." + method + " expects " + expected + " but got " + actual;
+    }
 
     public interface CloseListener extends ScreenCallback {
         void onClose();
